If the launching intent carries a `postbox_scenario` or `content_source` number that the enums do not recognise, the enum lookup probably returns null. That null goes straight into the params builder, which likely crashes the activity while it opens the postbox. Unrecognised values should fall back to the defaults instead.

`showPostboxFragment` reads two integers from the intent and turns them into enum values with `forNumber`. The scenario value is stored in the `scenario` field and passed to `builder.setScenario` without any check. The content source is checked only against zero before it goes to `builder.setContentSource`. These look like generated protobuf enums, so `forNumber` probably returns null for any number it does not know. A protobuf builder setter rejects null with a NullPointerException.

Any caller can put any integer in these extras, for example a newer caller that knows a scenario this build lacks. In that case the activity probably fails while it sets up its only fragment. The scenario case has a second problem: the field, which starts as `PostboxScenario.UNKNOWN`, would also be left as null.

The fix follows what the code already treats as "no value". For the scenario, the field's own starting value `PostboxScenario.UNKNOWN` is the natural fallback, so an unrecognised number maps to that. The field then never holds null, and the params carry the same scenario. For the content source, zero already means "keep the default". An unrecognised number should behave the same way, so I look up the enum first and call the setter only when the lookup succeeds. I considered throwing or finishing the activity on bad input. That would turn a harmless unknown hint into a failed compose screen, and the other extras are already handled by silently keeping defaults.

Examples. Suppose the intent has `postbox_scenario` = 999 and no `content_source`. Today `forNumber(999)` is null, and `setScenario(null)` throws before any fragment is committed. After the fix, `scenario` is `UNKNOWN` and the fragment opens with default params plus that scenario. Suppose instead `content_source` = 57 and that number is unknown. Today `setContentSource(null)` throws. After the fix the builder keeps the default content source, exactly as it would for 0. Recognised values behave as before. A test should pin down both fallbacks and confirm that the `scenario` field is never null after the call. The comment about missing extras needs a note on the fallback too.

@@ -90,13 +90,20 @@
       builder.setStreamId(streamId);
     }
     // A missing extra reads as 0. The result is kept in the scenario field as well as in the
-    // params.
-    scenario = PostboxScenario.forNumber(intent.getIntExtra("postbox_scenario", 0));
+    // params. A number the enum does not recognise yields null from forNumber, so it falls back
+    // to UNKNOWN rather than reaching the builder or the field as null.
+    PostboxScenario requestedScenario =
+        PostboxScenario.forNumber(intent.getIntExtra("postbox_scenario", 0));
+    scenario = requestedScenario != null ? requestedScenario : PostboxScenario.UNKNOWN;
     builder.setScenario(scenario);
     int contentSource = intent.getIntExtra("content_source", 0);
-    // Zero counts as unset and leaves the default content source in place.
+    // Zero counts as unset and leaves the default content source in place. A number the enum
+    // does not recognise is treated the same way.
     if (contentSource != 0) {
-      builder.setContentSource(ContentSource.forNumber(contentSource));
+      ContentSource source = ContentSource.forNumber(contentSource);
+      if (source != null) {
+        builder.setContentSource(source);
+      }
     }
 
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
